An intent asking for cloud file metadata can only carry its paths as a list, so a sender with one file must wrap it, and a plain string is silently ignored. Also accept one path under the string extra "__java.lang.String__path"; a supplied list takes precedence.

The metadata branch reads its paths from exactly one extra, the string array list under "__java.util.ArrayList<java.lang.String>__paths", and passes whatever comes back to requestOperation. The comment there says that a missing key yields null and the job still runs. So a sender that knows one file and attaches it as a plain string gets no complaint: the request goes ahead with no paths at all, which is harder to notice than a refusal.

I want the single path resolved while the intent is being read, so that requestOperation keeps receiving an ArrayList and nothing behind it has to learn a second form. A separate action for one file would duplicate the class loader preparation and the reading of the receiver and the evidence for no gain. The new key follows the pattern of the existing ones, type first and then name. A small private readPaths method keeps the choice between the two extras out of the switch.

The list has to win whenever it is present, so intents sent today keep their meaning. That includes an empty list: it is a value the sender chose, so I test for null and not for emptiness. If neither extra is there, the result stays null and the request still goes out as it does now. The comment about missing keys needs a qualification, because for the paths a missing list no longer always means null.

Take an intent with only the string "/docs/a.txt" under the new key: at present cloudfiles is null, and afterwards it is a list holding just "/docs/a.txt". With a list of "/a" and "/b" plus the string "/c", cloudfiles is "/a" and "/b" both before and after. A test should pin down those two cases, the empty list next to a single path, and the intent with neither extra. How the job treats null paths probably deserves its own check, but that behaviour is not touched here.

@@ -81,16 +81,31 @@
                     // ignore
                 }
 
-                // Extra keys must match the strings the sender uses; a missing key yields null and
-                // the job still runs.
+                // Extra keys must match the strings the sender uses; a missing key yields null
+                // (a missing path list first falls back to the single path) and the job still runs.
                 mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 Evidence evidence = intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence");
-                ArrayList<String> cloudfiles =
-                        intent.getStringArrayListExtra("__java.util.ArrayList<java.lang.String>__paths");
+                ArrayList<String> cloudfiles = readPaths(intent);
                 requestOperation(evidence, cloudfiles);
                 break;
 
             default:
         }
     }
+
+    /**
+     * 读取文件服务端路径，没有路径列表时使用单个路径
+     *
+     * @return 路径列表，两种参数都没有时为 null
+     */
+    private static ArrayList<String> readPaths(Intent intent) {
+        ArrayList<String> paths =
+                intent.getStringArrayListExtra("__java.util.ArrayList<java.lang.String>__paths");
+        String path = intent.getStringExtra("__java.lang.String__path");
+        if (paths == null && path != null) {
+            paths = new ArrayList<>();
+            paths.add(path);
+        }
+        return paths;
+    }
 }
